The OVA checksum model only carries a hex string. There is no way to check downloaded or uploaded OVA content against it, or to produce a checksum from content. Callers have to hash bytes themselves, format the hex by hand, and then compare. Plain equality is case-sensitive, so an uppercase and a lowercase form of the same digest fail to match even though the declared pattern allows both. Callers need a reliable way to build a checksum straight from content and to verify content or another digest against a stored one. Whatever values callers pass to the builder today must keep working as they do now.

Today the class is a thin value holder. It has a public `hexDigest` field annotated with `@Pattern(regexp = "^([a-fA-F0-9]{64})$")`, a setter and getter, the `$reserved` and `$unknownFields` maps, and a builder whose `build()` passes `hexDigest` to the one-argument constructor. Nothing in the class knows that the string is a SHA-256 digest of some content. The pattern annotation only takes effect if a bean validator runs. Comparing two checksums goes through `equals`, and its own comment says the comparison is case-sensitive. So a digest stored in uppercase and the same digest computed in lowercase are unequal.

That leaves a gap in the class's own job. An OVA checksum exists so that someone can confirm a file is intact. At present every caller that wants that has to obtain a `MessageDigest` for SHA-256, feed it the bytes, turn the result into hex in some case, and then decide how to compare it to `getHexDigest()`. Those steps are easy to get subtly wrong, for example by using the wrong case or dropping leading zero nibbles in hex formatting. They belong next to the value they check.

I want four capabilities. The first is constructing a checksum directly from content, either a byte array or an `InputStream`. The second is checking whether the stored digest is well formed at all. The third is comparing the stored digest with another hex string without regard to case. The fourth is verifying a byte array or stream against the stored digest. The builder should also be able to take content instead of a ready-made hex string, so builder users get the same convenience.

I will not touch `equals` or `hashCode`. Making `equals` case-insensitive would look like the obvious fix for the case problem, and the comment in `equals` almost invites it. But it would change results for existing callers and require `hashCode` to normalise too. Because it is a value type, the objects may sit in sets or maps whose behaviour would silently shift. A separate comparison method, `matchesHexDigest`, keeps the current identity semantics and gives callers the tolerant comparison they actually need for verification. The existing comment in `equals` stays true as it is.

I also will not make `build()` or `setHexDigest` reject malformed digests. The API test builds a checksum with `hexDigest("ab")` and reads `"ab"` back through `getHexDigest()`. Rejecting it would break that caller, and it would also break JSON reading of any server response carrying an odd value. Validation stays advisory. `hasValidHexDigest()` reports whether the value matches the same 64-hex-character pattern that the annotation declares, and the verification methods simply return false when the stored value is not well formed.

Naming matters because Jackson discovers properties from method names. A method named `isValidHexDigest` or `getComputedDigest` would be written out as an extra JSON property and could confuse the server. So the new instance methods use the prefixes `has` and `matches`, which Jackson does not treat as accessors. The helpers are private static methods, and static factories are never bean properties. Static fields are not serialized either, and they do not affect `Serializable`.

The regular expression clashes in name with the imported `javax.validation.constraints.Pattern`. I will refer to `java.util.regex.Pattern` by its full name for the compiled constant rather than juggle imports. The constant holds the same expression string as the annotation, so the two cannot disagree about what is valid. Hex output uses a fixed lowercase table. Every byte becomes exactly two characters, masked with `0xff` so negative bytes do not sign-extend, which guarantees 64 characters for a 32-byte SHA-256 result.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-256, so a missing algorithm is a broken runtime, not a caller error. I wrap it in an `IllegalStateException` instead of pushing a checked exception onto every caller. The stream variants read in 8192-byte chunks and do declare `IOException`, since read failures are real and the caller must handle them. They do not close the stream, because the caller opened it and may want to reuse or close it itself. A null byte array or stream is rejected with an `IllegalArgumentException` that names the argument, rather than surfacing as an obscure `NullPointerException` from deep inside the digest code.

Here are two concrete cases. Take a checksum built with `hexDigest("E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855")`, the uppercase SHA-256 of empty input. Today the only comparison available is `equals` against a checksum holding the lowercase form, and that returns false. With the new lines, `fromContent(new byte[0])` yields a checksum whose digest is `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. `equals` between the two is still false, as before. Both `matches(new byte[0])` on the uppercase checksum and `matchesHexDigest` with the lowercase string return true.

For the second case, take the value `"ab"` from the existing test. `getHexDigest()` still returns `"ab"` and `build()` still succeeds. `hasValidHexDigest()` returns false, and `matches` returns false for any content, because a two-character string can never be a SHA-256 digest. A null `hexDigest` behaves the same way: `hasValidHexDigest()` returns false and nothing throws. `matchesHexDigest(null)` and `matchesHexDigest` with a malformed other string also return false rather than comparing loosely.

The builder gains a `content(byte[])` method that stores the computed lowercase hex in the same field `hexDigest(...)` sets. Whichever of the two is called last wins, which is consistent with how builder setters usually behave. `build()` itself is unchanged, so `$reserved` handling and the "$fv" entry still work as they do now. The static factories go through the one-argument constructor, so their objects start with the same `$reserved` content as any other instance.

The header comment lists the ways instances are created and says only `hexDigest` takes part in equality. I extend it to mention the content-based factories and the case-insensitive verification methods, so it stays accurate. The rest of that comment remains correct. `toString`, `hashCode`, the JSON mapping of `hexDigest`, and the unknown-field handling are left alone, so the wire format the server relies on does not change.

Tests should pin several things down. The known digest of empty input must come out exactly, in lowercase. A three-byte input such as the ASCII bytes of "abc" must give its standard SHA-256 value. Stream and byte-array variants must agree, including for input longer than the read buffer. `matchesHexDigest` must succeed across case and fail for malformed strings on either side. `hasValidHexDigest()` must be false for null, for `"ab"`, and for 63 or 65 characters. Serializing a checksum to JSON must still produce only `hexDigest` plus the existing reserved and object-type data, proving none of the new methods leak in as properties. Finally, the builder test with `"ab"` must keep passing untouched.

@@ -2,9 +2,12 @@
  * Holds one SHA-256 hex digest as a JSON-mapped value, along with the $reserved map, which each
  * constructor starts with an "$fv" entry, and the $unknownFields map, which gathers JSON
  * properties that match no field. Instances come from the no-argument constructor used during JSON
- * reading, the one-argument constructor, or the nested builder, whose build() calls that
- * constructor and then copies its reserved entries in. Only hexDigest takes part in equals,
- * hashCode and toString, so the two maps can differ between equal objects.
+ * reading, the one-argument constructor, the static fromContent factories, which digest the given
+ * bytes or stream with SHA-256 and store the result as 64 lowercase hex characters, or the nested
+ * builder, whose build() calls that constructor and then copies its reserved entries in. Only
+ * hexDigest takes part in equals, hashCode and toString, so the two maps can differ between equal
+ * objects. Verification of content or of another digest goes through the matches methods, which
+ * compare hex case-insensitively and never accept a stored digest that fails the pattern.
  */
 package com.brimera.dp1.vmm.vmm.v4.content;
 
@@ -16,7 +19,11 @@
 import com.brimera.devplatform.models.PrettyModeViews;
 import com.brimera.dp1.vmm.deserializers.VmmObjectTypeTypedObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import javax.validation.constraints.Pattern;
@@ -28,6 +35,16 @@
 public class OvaSha256Checksum implements Serializable, VmmObjectTypeTypedObject {
 
     private static final Logger log = LoggerFactory.getLogger(OvaSha256Checksum.class);
+
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    /** Same expression as the @Pattern on hexDigest, compiled for checks outside bean validation. */
+    private static final java.util.regex.Pattern HEX_DIGEST_PATTERN =
+            java.util.regex.Pattern.compile("^([a-fA-F0-9]{64})$");
+
+    private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * The map is insertion-ordered, so "$fv" written by the constructor comes first, and later
@@ -54,6 +71,29 @@
         setHexDigest(hexDigest);
     }
 
+    /**
+     * Create a checksum whose hexDigest is the SHA-256 digest of the given bytes, written as 64
+     * lowercase hex characters.
+     *
+     * @param content the bytes to digest, not null
+     * @return a new OvaSha256Checksum
+     */
+    public static OvaSha256Checksum fromContent(final byte[] content) {
+        return new OvaSha256Checksum(digestHex(content));
+    }
+
+    /**
+     * Create a checksum from everything left in the given stream. The stream is read to its end
+     * but not closed.
+     *
+     * @param content the stream to digest, not null
+     * @return a new OvaSha256Checksum
+     * @throws IOException if reading the stream fails
+     */
+    public static OvaSha256Checksum fromContent(final InputStream content) throws IOException {
+        return new OvaSha256Checksum(digestHex(content));
+    }
+
     protected String initialize$objectType() {
         return "vmm.v4.content.OvaSha256Checksum";
     }
@@ -84,6 +124,77 @@
     @JsonProperty("hexDigest")
     public void setHexDigest(final String hexDigest) {
         this.hexDigest = hexDigest;
+    }
+
+    /**
+     * Tell whether hexDigest is present and is exactly 64 hex characters. The name avoids the
+     * "is" and "get" prefixes so that JSON writing does not pick it up as a property.
+     *
+     * @return true if hexDigest matches the SHA-256 hex pattern
+     */
+    public boolean hasValidHexDigest() {
+        return hexDigest != null && HEX_DIGEST_PATTERN.matcher(hexDigest).matches();
+    }
+
+    /**
+     * Compare hexDigest with another hex digest, ignoring case. Both must be well formed.
+     *
+     * @param otherHexDigest the digest to compare with
+     * @return true if both digests are valid and name the same bytes
+     */
+    public boolean matchesHexDigest(final String otherHexDigest) {
+        if (!hasValidHexDigest() || otherHexDigest == null
+                || !HEX_DIGEST_PATTERN.matcher(otherHexDigest).matches()) {
+            return false;
+        }
+        return hexDigest.equalsIgnoreCase(otherHexDigest);
+    }
+
+    public boolean matches(final byte[] content) {
+        return matchesHexDigest(digestHex(content));
+    }
+
+    /** The stream is read to its end but not closed. */
+    public boolean matches(final InputStream content) throws IOException {
+        return matchesHexDigest(digestHex(content));
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    private static String digestHex(final byte[] content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        return toHex(newDigest().digest(content));
+    }
+
+    private static String digestHex(final InputStream content) throws IOException {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        final MessageDigest digest = newDigest();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(final byte[] bytes) {
+        final char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_CHARS[value >>> 4];
+            chars[i * 2 + 1] = HEX_CHARS[value & 0x0f];
+        }
+        return new String(chars);
     }
 
     @Override
@@ -158,6 +269,17 @@
             return this;
         }
 
+        /**
+         * Set hexDigest to the SHA-256 digest of the given bytes, as 64 lowercase hex characters.
+         *
+         * @param content the bytes to digest, not null
+         * @return this object
+         */
+        public OvaSha256ChecksumBuilder content(final byte[] content) {
+            this.hexDigest = digestHex(content);
+            return this;
+        }
+
         public OvaSha256ChecksumBuilder hexDigest(final String hexDigest) {
             this.hexDigest = hexDigest;
             return this;
